The quarter-hour picker list always runs from "00 00" to "11 45", even when the user is choosing a time later today, so past slots stay selectable. The hour and minute pickers can already start from now; the quarter-hour list should offer the same option.

Right now getTimeDividerOptions takes no arguments. It walks hours 0 to 11 and minutes 0, 15, 30 and 45, and always returns the same 48 strings. getTimeHourOptions and getTimeMinutesOptions both take an isCurrentForStart flag. When it is true, they read the current time from a Calendar and drop the values that have already passed. The component appears to build both variants of the hour and minute lists, so it can probably use a "from now" list for today. The quarter-hour list has no such variant, which makes it the odd one out.

I want a boolean overload with the same name and meaning as its siblings. The existing no-argument method will delegate with false, so any current caller gets exactly the 48 entries it gets today. The list is 12-hour and pairs with the separate Morning/Afternoon options. So the start point should come from Calendar.HOUR, which runs 0 to 11, and not from HOUR_OF_DAY. I will turn hour and minute into a single quarter index, hour times four plus minute divided by fifteen. Then I skip every generated slot whose index, i * 4 + j / 15, is below it. That needs one comparison in the inner loop and leaves the string formatting untouched. I considered rebuilding the loop bounds from a start hour and start minute, but the single index is simpler and avoids special-casing the first hour.

I round down on purpose, so the quarter that contains the current minute stays in the list. This matches how the hour and minute lists keep the current value, and it means the list is never empty. At 14:37 the index is 2*4 + 37/15 = 10, so the list starts at "02 30" and has 38 entries instead of 48. At 23:50 the index is 47, and only "11 45" remains. At noon HOUR is back to 0, so the full list returns. That is consistent with the Morning/Afternoon choice carrying the half of the day.

The comment about 48 entries needs a qualifier for the "from now" case. A test should pin down that the no-argument call still yields 48 entries from "00 00" to "11 45". It should also check that the flagged call always ends with "11 45" and is never empty.

@@ -80,13 +80,35 @@
      * 规则：每15分钟的数值递增,时间格式如（00 15）
      */
     public static List<String> getTimeDividerOptions(){
-        List<String> timeOptions = new ArrayList<>();
+        return getTimeDividerOptions(false);
+    }
+
+    /**
+     * 获取时间分割线
+     * 规则：每15分钟的数值递增,时间格式如（00 15）
+     * @param isCurrentForStart 为true时从当前时间所在的刻度开始（12小时制）
+     */
+    public static List<String> getTimeDividerOptions(boolean isCurrentForStart){
+        List<String> timeOptions = new ArrayList<>();
+        int startQuarter = 0;
+
+        if(isCurrentForStart){
+            //利用Calendar类辅助生成timeOptions
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // HOUR runs 0 to 11 like the labels below; at 14:37 this gives 2*4+37/15 = 10, so
+            // the list starts at "02 30" and always keeps the current quarter.
+            startQuarter = calendar.get(Calendar.HOUR) * 4 + calendar.get(Calendar.MINUTE) / 15;
+        }
 
         for (int i = 0; i <12 ; i++) {
-            // Gives 12 hours times 4 quarters, 48 entries from "00 00" to "11 45"; minute 0
-            // becomes "0"+"0" = "00", and every part is already two characters, so the format
-            // widths add no padding.
+            // Gives 12 hours times 4 quarters, 48 entries from "00 00" to "11 45" unless started
+            // from now; minute 0 becomes "0"+"0" = "00", and every part is already two characters,
+            // so the format widths add no padding.
             for (int j = 0; j <60 ; j+=15) {
+                if(i * 4 + j / 15 < startQuarter){
+                    continue;
+                }
                 String formatStr = "%1s %2s";
                 String hour = i<10?"0"+i:i+"";
                 String minute = j>0?j+"":j+"0";
